The scroll-sync listener repeats the same work several times. Three places jump the title row and every visible right_data row to one X and record that X in scrollOffset: the left clamp and the right clamp in onSelect, and each fling step in onMove. Each writes out its own loop over the list's children. The loop that invalidates every right_data row is also written twice, once in onLayout and once in onMove. This makes the sync rule easy to change in one spot and forget in another. I want each of these done in a single place, with scrolling, clamping and fling behaviour left exactly as it is.

The listener keeps the title row and the right_data layout of every visible row at the same horizontal offset. Most of its body is one idiom written out again and again. A loop walks `owner.listView`'s children, looks up `ViewIds.right_data` in each, skips rows where that lookup is null, and acts on the rest. For three of these loops the action is the same. The left-clamp branch of onSelect scrolls each row to 0, then scrolls `titleDataLayout` to 0 and sets `scrollOffset` to 0. The right-clamp branch does the same with `owner.maxScrollColumns*owner.columnWidth`. onMove does it with `owner.scroller.getCurrX()`. onLayout and onMove also each have a loop that only invalidates the rows.

The result is that one rule is spelled out in three places: after a jump, the title and the rows sit at the same X and scrollOffset equals that X. If someone later changes how rows are found, or what happens to a row without right_data, they must change it three times. They must also keep the invalidate loops in step. The left branch already carries a comment about skipping rows without right_data that the other copies lack, which shows how these copies drift apart.

I plan a private `scrollAllTo(int x)` that runs the row loop with scrollTo(x, 0), then `titleDataLayout.scrollTo(x,0)`, then `scrollOffset = x`. That is the exact order used in both clamp branches today. A private `invalidateRows()` will hold the invalidate loop. Both clamp branches shrink to one call each. onLayout's loop becomes `invalidateRows()`. In onMove, the fling step becomes `scrollAllTo(owner.scroller.getCurrX())`, then `invalidateRows()`, then the existing `titleDataLayout.invalidate()`, before `abortAnimation()`. The skip-rows comment moves into the helper, where it now covers every jump.

I considered a more general helper that hands back each row's right_data view, so the drag branch's scrollBy loop could share it too. That would need a new import for the view type and a third loop shape, and it would grow the change well past its purpose. The scrollBy loop in the `else` branch does a relative move and updates scrollOffset with `+=`, so it does not fit `scrollAllTo`. I leave it as it is. I also keep the double findViewById call inside the helpers, to match the file's existing style, rather than mixing in a lookup-caching change.

onMove is the one place where the order shifts. Today each row gets scrollTo and then invalidate inside the same iteration, and the title is scrolled afterwards. In the new order, every row and the title are scrolled first and scrollOffset is set, and then all rows and the title are invalidated. Everything runs synchronously in one call, and invalidate only marks a view for redraw, so the frame that gets drawn is the same. getCurrX is now read once instead of once for each right_data row and twice more. Nothing advances the scroller between those reads, because computeScrollOffset is called only in the `if` condition, so the value is identical.

Take two examples with a limit of 1350, the figure used in onSelect's comment. First, the title sits at 1400 and a drag gives distanceX 20. Today the right-clamp branch scrolls every right_data row to 1350, the title to 1350, and sets scrollOffset to 1350. With the helper, `scrollAllTo(1350)` gives the same three results in the same order. Second, the title is at 0 and distanceX is -30. Both versions put everything at 0 with scrollOffset 0. For a fling step where getCurrX returns 600, both versions leave rows, title and scrollOffset at 600, with every view invalidated and the animation aborted.

The edge cases stay as they are. Rows whose right_data lookup is null are still skipped. An empty list still only moves the title. The conditions that choose between the branches are untouched, including the limit being checked before the delta is added, so the comment describing that overshoot stays true. onLayout's fling arguments and its use of getFinalX are unchanged. FinancialBaseView still builds the listener with `new ScrollSyncListener(this)`, and the new helpers are private, so nothing outside the class is affected.

A test should pin down the clamp behaviour. Use a fake list with some rows that have right_data and some that do not. Check that a leftward drag from 0 leaves every right_data row and the title at 0 with scrollOffset 0. Check that a rightward drag from past the limit snaps everything to maxScrollColumns*columnWidth. Check that a fling step leaves all of them at the scroller's current X and marks them for redraw. The same assertions should pass on the current code.

@@ -20,20 +20,9 @@
 			// end past it. With a 1350 limit, 1300 plus 100 gives 1400, and the next rightward
 			// drag snaps back to 1350.
 			if(owner.titleDataLayout.getScrollX()<=0 && distanceX<0){
-				for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
-					// Rows without a right_data layout are skipped.
-					if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
-						owner.listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(0, 0);
-				}
-				owner.titleDataLayout.scrollTo(0,0);
-				owner.scrollOffset = 0;
+				scrollAllTo(0);
 			}else if(owner.titleDataLayout.getScrollX()>owner.maxScrollColumns*owner.columnWidth && distanceX>0){
-				for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
-					if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
-						owner.listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(owner.maxScrollColumns*owner.columnWidth, 0);
-				}
-				owner.titleDataLayout.scrollTo(owner.maxScrollColumns*owner.columnWidth,0);
-				owner.scrollOffset = owner.maxScrollColumns*owner.columnWidth;
+				scrollAllTo(owner.maxScrollColumns*owner.columnWidth);
 			}else{
 				for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
 					if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
@@ -51,10 +40,7 @@
 			// drags; scrollOffset takes the X where the fling will stop.
 			owner.scroller.fling(owner.titleDataLayout.getScrollX(), t, vX, vY, minX, owner.maxScrollColumns*owner.columnWidth, minY, maxY, oX, oY);
 			owner.titleDataLayout.invalidate();
-			for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
-				if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
-					owner.listView.getChildAt(i).findViewById(ViewIds.right_data).invalidate();
-			}
+			invalidateRows();
 			owner.scrollOffset = owner.scroller.getFinalX();
 		}
 	}
@@ -63,15 +49,9 @@
 		// computeScrollOffset advances the scroller and returns true while it is moving;
 		// abortAnimation below ends the fling after this step.
 		if(owner.scroller.computeScrollOffset()){
-			for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
-				if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null){
-					owner.listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(owner.scroller.getCurrX(), 0);
-					owner.listView.getChildAt(i).findViewById(ViewIds.right_data).invalidate();
-				}
-			}
-			owner.titleDataLayout.scrollTo(owner.scroller.getCurrX(), 0);
+			scrollAllTo(owner.scroller.getCurrX());
+			invalidateRows();
 			owner.titleDataLayout.invalidate();
-			owner.scrollOffset = owner.scroller.getCurrX();
 			owner.scroller.abortAnimation();
 			
 			owner.listView.setIsTouchName(owner.scrollLocked);
@@ -93,4 +73,27 @@
 	@Override
 	public void onCancel() {}
 	
+	/**
+	 * Scrolls every visible row's right_data layout and the title row to x, and records x in
+	 * scrollOffset so rows bound later by the adapter start there.
+	 */
+	private void scrollAllTo(int x){
+		for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
+			// Rows without a right_data layout are skipped.
+			if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
+				owner.listView.getChildAt(i).findViewById(ViewIds.right_data).scrollTo(x, 0);
+		}
+		owner.titleDataLayout.scrollTo(x,0);
+		owner.scrollOffset = x;
+	}
+	/**
+	 * Invalidates every visible row's right_data layout.
+	 */
+	private void invalidateRows(){
+		for(int i = 0 ; i < owner.listView.getChildCount() ; i++){
+			if(owner.listView.getChildAt(i).findViewById(ViewIds.right_data)!=null)
+				owner.listView.getChildAt(i).findViewById(ViewIds.right_data).invalidate();
+		}
+	}
+	
 }
